When an achievement has a long description, or the screen is short or uses a large font, the achievement dialog's text takes up the height its buttons need. The user may then be unable to reach them. The buttons should always stay usable, and the achievement details should scroll when they do not fit, with a visible hint that there is more. Dialogs that already fit should look the same.

The icon, the name, the description and the "Lv.$level  +$awardPoint" line all go straight into `content`, and the share button joins the same layout right after them. None of these children has a weight, so `LinearLayout` gives out height in the order the children were added. A long `description` therefore takes its height first, and whatever comes later gets only what remains. The buttons come last, so they are the first to be squeezed out. If the dialog also cannot be cancelled, which I still have to check, a user who cannot reach the buttons has no way out.

The need is to separate what may shrink from what may not. I could put only the description in a `ScrollView`, but the 96dp icon, the name and the points line would still compete with the buttons on a short landscape screen. Capping the description with a line limit would hide text for good. So I move all four rows into an inner layout, `details`, wrap it in one `ScrollView`, and leave the buttons in `content`.

The sizing depends on the scroll area's layout parameters. With `WRAP_CONTENT` height it asks only for what its rows need, so a short achievement keeps a compact dialog. With weight 1, and provided no other child of `content` has a weight, it alone absorbs any shortage. Suppose `content` has 600px for its children, the rows need 900px and two buttons need 150px each. At present the rows use up all 600px and the buttons get nothing. With the scroll area, the total of 1200px is 600px too much, so the scroll area shrinks from 900px to 300px and both buttons keep their 150px. If the rows need only 300px, the total is exactly 600px, so nothing shrinks or scrolls.

`details` centres its children horizontally, so the icon stays in the middle, and the text rows are still added without explicit parameters, so they keep the defaults of a vertical `LinearLayout`. The texts, colours and sizes do not change: level 3 with 50 points still reads "Lv.3  +50". I also turn off scrollbar fading, because a bar that disappears after a moment would leave a cut-off description looking complete. The bar has no thumb to draw when everything fits. `ScrollView` needs an import, and no caller has to change its arguments. The one structural difference is that the rows now sit two levels deeper in the view tree, which matters only to code that walks the children of the returned dialog; probably none does.

A test should show the dialog with a very long description at a small window height. It should check that every button has its full height within the bounds of `content`, and that the scroll area can scroll down. A second case with a short description should check that the scroll area cannot scroll and is exactly as tall as `details`. A null `description` is worth including there, since it still produces an empty row as it does today.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 
@@ -88,27 +89,47 @@
                 setPadding(padding, padding, padding, padding)
                 setBackgroundColor(Color.WHITE)
             }
+            // Holds the rows that may scroll; the buttons go into content directly, below them.
+            val details = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
             val iconView = ImageView(activity)
             val iconSize = AppUtils.dpToPx(activity, 96.0)
             // The icon view gets a fixed 96dp square before loading starts, so the layout does not
             // depend on the image's size.
-            content.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+            details.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
             Glide.with(activity).load(icon).into(iconView)
-            content.addView(TextView(activity).apply {
+            details.addView(TextView(activity).apply {
                 text = name
                 textSize = 18f
                 setTextColor(Color.parseColor("#333333"))
             })
-            content.addView(TextView(activity).apply {
+            details.addView(TextView(activity).apply {
                 text = description
                 setTextColor(Color.parseColor("#666666"))
             })
-            content.addView(TextView(activity).apply {
+            details.addView(TextView(activity).apply {
                 // For example, level 3 and awardPoint 50 give "Lv.3  +50", with two spaces between
                 // the parts.
                 text = "Lv.$level  +$awardPoint"
                 setTextColor(Color.parseColor("#FF9800"))
             })
+            val detailsScroll = ScrollView(activity).apply {
+                // The bar stays visible while the rows do not fit, as a hint that there is more.
+                isScrollbarFadingEnabled = false
+                addView(details)
+            }
+            // WRAP_CONTENT keeps a short achievement compact. The weight makes this the only child
+            // that shrinks when height runs out, so the buttons keep their full size.
+            content.addView(
+                detailsScroll,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             // The share button only exists for showAchievement and sits above the close button.
             if (shareable) {
                 content.addView(Button(activity).apply {
